The wave list treats every search as if someone were typing. Opening the screen and scanning a barcode both wait 800 ms before anything loads, although neither has more input to wait for. The mark that says a result came from a scan is also unreliable: scan a code, type something else before the results are read, and the typed results are reported as scanned. Please make the opening list and scanned codes load without the pause, keep it for typing, and let the scan mark apply only while the scan is the latest search. Typing that leaves the current search text unchanged should not trigger another load.

The search side of this view model has a single input, a shared flow of plain strings, and `items` applies `debounce(800L)` to all of it. A string carries no hint of where it came from, so the opening empty query, a keystroke and a scanned code all get the same treatment. The pause makes sense only for the keystroke, where another character is probably on its way.

For the person holding the scanner this is a plain cost. A scan delivers the whole code in one go, yet the list sits still for 800 ms before the load even begins. Opening the screen has the same problem: the empty string put into the flow at construction goes through the debounce too, as the comment on `items` admits. In neither case does waiting make the query any better.

The second weakness is `_afterScan`. `updateSearchQuery` raises it when `wasScanned` is true and never lowers it, and the only thing that resets it is a read through `afterScan`. The flag therefore says that some scan happened since the last read, not that the current search is a scan. Any typed query that arrives before that read inherits it.

Take a scan of "W42" at time 0 and typed text "45" at 300 ms. Today the debounce drops "W42" entirely, the load for "45" starts at 1100 ms, and the first read of `afterScan` returns true for a typed search. With the new behaviour "W42" starts loading at 0, "45" lowers the flag at 300 ms and starts loading at 1100 ms, and the typed result is not reported as scanned.

Both problems come from the same missing fact, so I want the flow to carry it. Each element becomes a small request holding the query and what triggered it, and the trigger owns its waiting time: zero for opening and scanning, 800 ms for typing. The `debounce` overload that takes a selector reads that time for each element, and a time of zero passes the element on at once. The rest of the chain, with `flatMapLatest`, `transformLatest` and `cachedIn`, keeps its role.

I considered a second flow for scans, merged in after the debounce. That looks simple but gets the order wrong: text typed just before a scan would still be pending in the debounced branch and would replace the scan's results 800 ms later. With one flow and a per-request wait, a scan replaces pending typed text inside the debounce and goes straight through, so the last action wins.

Turning the shared flow into a `MutableStateFlow` is also tempting, since it always has a current value. It would swallow equal values, though, and scanning the same label twice has to count as two searches. Today a second scan loads again and raises the flag again, and that must survive. The replay of one already gives me access to the latest request through `replayCache`, which is never empty because the opening request is put in at construction.

There is a trap in the replay of one with DROP_OLDEST. The screen passes its search text through `updateSearchQuery` and also passes scanned codes with `true`. If handling a scan also fills the search field, a typed call with the same code probably follows at once. It could overwrite the scan request before the collector sees it, and the scan would then wait 800 ms after all. It would also lower the flag if I simply lowered it on every typed call.

So typed text equal to the latest request's query is ignored before it touches either the flag or the flow. This covers the echo after a scan, and also a search field that reports an empty text while the screen is being set up, which would otherwise cause a second load now that the opening one no longer waits. The screen trims what it passes, so adding a space after "45" sends "45" again. Today that starts another load once the pause has passed; afterwards it does nothing.

The comparison is with the latest request, not with the last query that was loaded. If "45" is loaded and the user types "456" and deletes the last character within the pause, the final "45" is a new request and loads again, as it does now. Suppressing that would need a record of what was loaded by each chain that `items` builds, and it is not what makes scanning slow. I leave it.

The flag moves together with the request: it is set to `wasScanned` just before the request is published, so it is still raised before results for a scan can arrive. One consequence deserves a mention. If the user scans and then types something different while the scan is loading, the scan's results may still arrive during the typing pause and will no longer be reported as scanned. I think that is right, because the user has already moved on to another search.

I did think about raising the flag inside the chain instead, as a request leaves the debounce. Because every read of `items` builds a new chain and the flow replays its latest request, collecting a fresh chain would raise the flag again for a scan already reported. Keeping it in `updateSearchQuery` preserves the promise that a scan is reported only once.

Publishing can use `tryEmit` directly rather than launching a coroutine for `emit`. With DROP_OLDEST it never fails, and the request is in `replayCache` when the function returns, so the next call compares against the right text whichever dispatcher is in play. The signature of `updateSearchQuery` and its default for `wasScanned` stay as they are, and so does the type of `items`, so the screen needs no change.

Tests should run on virtual time. I would pin that the first load starts without advancing the clock, that a scan does too, and that typing "12" at 0 and "123" at 300 ms yields one load, for "123", at 1100 ms. For the flag I would pin the scan followed by different text, the scan followed by the same text as typing, and a repeated scan of one code, which must load twice and raise the flag both times. A typed text pending when a scan arrives must never load.

@@ -1,8 +1,9 @@
 /*
  * Backs a warehouse screen that lists picking waves (batches) as a paged list, filtered by a
  * search query, a preset and an optional custom filter. The search text and the two filter state
- * flows feed `items`: a debounced query is combined with the domain that `batchPickingDomain`
- * derives from the filters. User actions run as coroutines in `viewModelScope`. They report
+ * flows feed `items`: the query, held back only while it is being typed, is combined with the
+ * domain that `batchPickingDomain` derives from the filters. Actions on waves and custom filters
+ * run as coroutines in `viewModelScope`. They report
  * progress through the shared `_loadingState` and send one-off events through
  * `_batchListScreenAction`. A companion factory wires the use cases to their repositories for a
  * given `ListType`.
@@ -82,12 +83,14 @@
 ) : ViewModel() {
 
     /**
-     * With a replay of one and DROP_OLDEST, `tryEmit` never fails and only the latest query is
-     * kept. The initial empty string means `items` loads the unfiltered list without any user
-     * input.
-     */
-    private val _searchText = MutableSharedFlow<String>(1, 0, BufferOverflow.DROP_OLDEST)
-        .apply { tryEmit("") }
+     * With a replay of one and DROP_OLDEST, `tryEmit` never fails and only the latest request is
+     * kept, so `replayCache` always holds exactly one entry. It is not a state flow, because
+     * scanning the same code twice has to count as two requests. The initial request has an empty
+     * query, which means `items` loads the list without any user input.
+     */
+    private val _searchRequests =
+        MutableSharedFlow<SearchRequest>(1, 0, BufferOverflow.DROP_OLDEST)
+            .apply { tryEmit(SearchRequest("", SearchTrigger.OPENING)) }
 
     private val _batchPickingFilterPreset = MutableStateFlow(BatchPickingFilterPreset.IN_PROGRESS)
     /**
@@ -127,6 +130,10 @@
      */
     internal val _batchListScreenAction = MutableSharedFlow<BatchListScreenAction>()
 
+    /**
+     * True while the latest search request is a scan that has not been reported yet. A typed
+     * request with a different query lowers it again.
+     */
     private val _afterScan = AtomicBoolean(false)
 
     val batchPickingPresetValue
@@ -142,16 +149,19 @@
         get() = _batchListScreenAction
 
     /**
-     * The first query is delayed by 800 ms as well, because debounce applies to it too.
-     * `flatMapLatest` cancels loading for an outdated query, and `transformLatest` restarts it
-     * when the filter domain changes. Each read of this getter builds a new chain with its own
-     * cache.
+     * Each request brings its own waiting time, so the opening list and scanned codes load at
+     * once, while typed text waits for a pause. A scan also replaces typed text that is still
+     * waiting. `flatMapLatest` cancels loading for an outdated request, and `transformLatest`
+     * restarts it when the filter domain changes. Each read of this getter builds a new chain
+     * with its own cache.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val items: Flow<PagingData<BatchPickingItem>>
-        get() = _searchText
-            .debounce(800L)
-            .flatMapLatest { query -> batchPickingDomain.transformLatest { emitBatchItems(this, it, query) } }
+        get() = _searchRequests
+            .debounce { request -> request.trigger.delayMillis }
+            .flatMapLatest { request ->
+                batchPickingDomain.transformLatest { emitBatchItems(this, it, request.query) }
+            }
             .cachedIn(viewModelScope)
 
     // Reading the flag resets it, so a scan is reported only once.
@@ -160,15 +170,26 @@
 
 
     /**
-     * The flag is set before the query is emitted, so it is already raised by the time results for
-     * the scanned query arrive.
+     * The flag is set before the request is published, so it is already raised by the time results
+     * for a scanned query arrive, and already lowered when typed text takes over from a scan.
      */
     fun updateSearchQuery(query: String, wasScanned: Boolean = false) {
-        if (wasScanned) {
-            _afterScan.set(true)
-        }
-        viewModelScope.launch { _searchText.emit(query) }
-    }
+        val trigger = if (wasScanned) SearchTrigger.SCAN else SearchTrigger.TYPING
+        // Typed text that matches the latest request asks for nothing new. Passing it on could
+        // overwrite a scan of the same code before it is collected, and would lower its flag.
+        if (trigger == SearchTrigger.TYPING && isLatestQuery(query)) {
+            return
+        }
+        _afterScan.set(wasScanned)
+        // Published directly, so the next call already compares against this request.
+        _searchRequests.tryEmit(SearchRequest(query, trigger))
+    }
+
+    /**
+     * Compares with the latest request, which may still be waiting and not loaded yet.
+     */
+    private fun isLatestQuery(query: String): Boolean =
+        _searchRequests.replayCache.last().query == query
 
     fun startBatch(item: BatchPickingItem) {
         // Waves in any other state are ignored without feedback.
@@ -258,6 +279,28 @@
             trace.stop()
         }
     }
+
+    /**
+     * What caused a search, and how long to wait for further input before loading its results.
+     */
+    private enum class SearchTrigger(val delayMillis: Long) {
+        // The list shown when the screen opens; there is no input to wait for.
+        OPENING(0L),
+
+        // More characters may follow, so loading waits for a pause.
+        TYPING(800L),
+
+        // A scanner delivers the complete code at once.
+        SCAN(0L),
+    }
+
+    /**
+     * A query together with its origin, so `items` can decide for each request how long to wait.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val trigger: SearchTrigger,
+    )
 
     companion object {
         /**
